Stopping the upload service does not actually stop uploading. The account screen stops the service, but a pass that is already under way keeps uploading every remaining item. When it finishes it queries for pending media again and starts another pass. This can go on indefinitely after the service is gone.

Stopping the service should end the upload chain. The item in flight may finish, but no further items in that pass should be uploaded and no new pass should start. A later start of the service should pick up whatever is still pending, as it does today.

Today each pass is an `UploaderTask` that walks `uploadImageList` in `doInBackground` and calls `ImageUtils.uploadObject` for every entry. `onPostExecute` unconditionally calls `uploadObjects()`, which clears the list, re-queries the three pending sources and starts a new task if anything comes back. `onDestroy` only unregisters from the event bus. The event path is therefore cut off when the service stops, but the task chain is not: the task holds the outer instance and keeps running, and its `onPostExecute` starts the next pass on the destroyed service.

The account settings screen stops this service with `stopService` when it finds it running, so a stop is a real, intended operation. Right now it only stops the service from reacting to new type-4 events. For example, take a pass of three items, with the stop arriving while the first is uploading. Today items two and three still upload, `onPostExecute` queries again, and if anything is still pending, say an item whose upload threw and so stayed pending, another pass starts. The chain only ends when the queries return nothing. With the change, the first item finishes, the loop notices the cancellation before item two and stops, and `onCancelled` runs instead of `onPostExecute`, so no new query happens.

AsyncTask already provides the mechanism. `cancel` marks the task, `isCancelled()` lets `doInBackground` check between items, and when a task is cancelled the framework delivers `onCancelled` instead of `onPostExecute` on the main thread. So I cancel `uploaderTask` in `onDestroy`, check `isCancelled()` at the top of each loop iteration, and override `onCancelled` so it does nothing but log. Because `onPostExecute` is skipped, the chain ends without any extra flag to remember that the service was stopped.

I pass `false` to `cancel`, not `true`. Interrupting the worker thread in the middle of `ImageUtils.uploadObject` could leave a half-sent upload, and the message's pending state would then depend on how that code reacts to an interrupt, which I would rather not rely on. Letting the current item complete is predictable: it is either uploaded or still pending, and a later pass handles it. The cost is that stopping waits for at most one upload to finish in the background.

Cancelling a task that is still queued on `THREAD_POOL_EXECUTOR` (status already RUNNING) is also fine. The future is cancelled before it runs, and the framework still posts `onCancelled` rather than `onPostExecute`, so a queued pass never starts. Cancelling a task that already finished is a no-op. I also set `uploaderTask` to null after cancelling. Nothing on the destroyed instance should ever consult it again, and that keeps it from looking like a live pass.

The check in `onEventMainThread` and `onStartCommand` does not need to change. After `onDestroy` the service is unregistered, and a fresh start creates a new instance with its own empty `uploaderTask`. That instance runs a normal pass over whatever is still pending, including items the cancelled pass skipped. The same holds when START_STICKY recreates the service after its process is killed. No message state is touched here, so skipped items simply stay pending.

Several comments become false and have to be mended. The header says passes chain until the queries return nothing. The comment on the try block says `onPostExecute` always runs. The comment in `onPostExecute` says the chain stops only on an empty query. All three need to mention that a stop ends the chain. The existing single try around the loop stays as it is. An exception still skips the rest of the pass and `onPostExecute` still re-queries, unless the task was cancelled.

A test should pin down three things. Cancelling between items leaves the later items un-uploaded. `onPostExecute`, and therefore `uploadObjects`, is not reached after a stop. A new start afterwards picks the remaining pending items up again. Under a background-scheduler test setup, I would start a pass over three fake items, destroy the service after the first upload call, and assert that exactly one upload happened and no second query was made.

@@ -3,8 +3,9 @@
  * MessageEvent of type 4, begins a pass unless one is queued or running. A pass gathers pending
  * images, videos and audio into uploadImageList, and UploaderTask uploads them off the main
  * thread. When UploaderTask finishes, it queries again, so passes chain until the queries return
- * nothing. uploadImageList is filled on the main thread and read by the task; passUnderWay keeps
- * it from being refilled mid-pass.
+ * nothing or the service is stopped. Stopping the service cancels the task: it stops after the
+ * item in flight and no further pass starts. uploadImageList is filled on the main thread and read
+ * by the task; passUnderWay keeps it from being refilled mid-pass.
  */
 package com.dortazo.android.services;
 
@@ -101,6 +102,12 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // Stopping the service ends the chain. The item in flight is allowed to finish, since
+        // interrupting an upload midway could leave it half sent; the rest stay pending.
+        if(uploaderTask != null){
+            uploaderTask.cancel(false);
+            uploaderTask = null;
+        }
     }
 
 
@@ -109,10 +116,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             // One try covers the whole loop. An exception skips the rest of this pass, but
-            // onPostExecute still runs and starts a new query.
+            // onPostExecute still runs and starts a new query, unless the task was cancelled.
             try{
                 if(uploadImageList != null){
                     for (int i=0; i<uploadImageList.size(); i++){
+                        // Once the service is stopped, upload nothing more in this pass.
+                        if(isCancelled()){
+                            break;
+                        }
                         ImageUtils.uploadObject(getApplicationContext(), uploadImageList.get(i));
                     }
                 }
@@ -125,9 +136,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Starts the next pass on the main thread. The chain stops only when the pending
-            // queries return nothing.
+            // Starts the next pass on the main thread. The chain stops when the pending queries
+            // return nothing, or when the service is stopped and onCancelled runs instead.
             uploadObjects();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute after the service is stopped, so no new pass is
+            // queried. Items not yet uploaded stay pending for the next start.
+            Log.d("Fades","cancelled");
         }
     }
 }
